After a daily check-in, the success dialog reports only the points just earned, or the bonus and the total on a bonus day. It says nothing about the next bonus day, which is the main reason to come back tomorrow. The dialog should also tell the user how many more check-ins lead to the next bonus and how many points it gives. When no bonus day is left, the dialog should read as it does now.

Today showSignSuccessDialog builds one string and hands it to tvSignSuccess. When the award, cut to an int, is above the base score, the string holds the extra and the total; otherwise it holds only the award. With a base of 5 and an award of 5, the user reads that they got 5 points and nothing more. The dialog only looks back at the check-in just made, although signData already carries what is needed to look ahead: the day count in signData.day and the bonus entries in signData.awardScore, each with a dateTime and an extraScore.

I want a second line under the existing text, built from that loaded data. Another request would be slower and could fail just as the dialog opens, so I leave the server out of it. Putting the hint on the sign button is the other option, but that label is probably kept short on purpose, and the moment after a check-in is when the hint is most useful. The wording goes in as a literal, with the existing integration string as the points unit, so the unit matches the line above.

The delicate part is the day count. The dialog probably opens before the sign data is loaded again, so signData.day most likely still excludes the check-in that has just succeeded. I therefore add one when signData.signIn is false and take the day as it stands when it is true, which covers a reload that lands first. This relies on day being the number of days already done and dateTime being counted from 1, which still has to be checked against how the calendar marks its cells.

Take day 4 with signIn false and one bonus entry with dateTime 7 and extraScore 15. At present the dialog shows only the award. With the hint, the count becomes 5, the entry for day 7 is still ahead, and the second line says that 2 more check-ins give 15 points. If day is 6 instead, the count becomes 7, no entry lies beyond it, and the text stays exactly the present one. I do not guess at a following cycle, because nothing here says how the server restarts the count.

The entries may not arrive sorted, so I pick the smallest dateTime beyond the count and do not trust the first match. A missing award list gives no hint. A test should pin down the two cases above, an unsorted list, a null list, and the same day 5 reached once through day 4 with signIn false and once through day 5 with signIn true, both giving the same hint. The dialog layout should also be looked at, since tvSignSuccess has to allow two lines for the hint to sit under the award.

@@ -352,9 +352,35 @@
 
 
   /**
+   * Tells how many more check-ins lead to the next bonus day and how many points that day gives.
+   * Returns null when no bonus day is left. signData may still be the data loaded before today's
+   * check-in, so today is added to signData.day unless signData already includes it.
+   */
+  private String getNextAwardTip() {
+    if (signData == null || signData.awardScore == null) {
+      return null;
+    }
+    long signedDays = signData.signIn ? signData.day : signData.day + 1;
+    AwardScoreBean nextAward = null;
+    // The list may be unsorted, so the nearest bonus day after signedDays is searched for.
+    for (AwardScoreBean scoreBean : signData.awardScore) {
+      if (scoreBean.dateTime > signedDays
+          && (nextAward == null || scoreBean.dateTime < nextAward.dateTime)) {
+        nextAward = scoreBean;
+      }
+    }
+    if (nextAward == null) {
+      return null;
+    }
+    return "再签到" + (nextAward.dateTime - signedDays) + "天可得" + nextAward.extraScore
+        + getResources().getString(R.string.integration);
+  }
+
+  /**
    * pointsNum is the award returned by the check-in, cut to an int. If it is larger than the base
    * score, the dialog shows the bonus and the total. For example, score 5 and award 15 show an
-   * extra of 10 and a total of 15. Otherwise it shows only the award.
+   * extra of 10 and a total of 15. Otherwise it shows only the award. A second line about the next
+   * bonus day follows in both cases, as long as one is left.
    */
   private void showSignSuccessDialog(double pointsNum) {
     final Dialog dialog = new Dialog(activityRef, R.style.push_animation_dialog_style);
@@ -370,6 +396,10 @@
       pointsString = getResources().getString(R.string.get) + (int) pointsNum + getResources().getString(R.string.integration);
     }
 
+    String nextAwardTip = getNextAwardTip();
+    if (!TextUtils.isEmpty(nextAwardTip)) {
+      pointsString = pointsString + "\n" + nextAwardTip;
+    }
     tvSignSuccess.setText(pointsString);
     tvGotIt.setOnClickListener(new View.OnClickListener() {
       @Override
